The player tests for playback and for downloading without the storage permission each run a whole story in one method. One step that fails hides all later ones. The rationale step also proves little: request code 777 is already recorded from the plain click before it, so the check passes even if the positive button asks for nothing. The grant step only counts downloads and never looks at which song was enqueued.

Each behaviour should be tested from its own starting point, and the rationale and grant checks should fail when that behaviour breaks. No existing check may be lost.

The weakest check here is the second assertion on 777 in `downloadWithoutPermissionAsksThen777Decides`. The method clicks the download button once and sees a request with code 777. It then turns the rationale on, clicks again, presses the dialog's positive button and asserts 777 a second time. `getLastRequestedPermission()` returns the most recent request on the activity shadow, and nothing clears it between the two steps.

Suppose the positive button's listener does nothing at all. Under the present lines, the first click leaves a request whose `requestCode` is 777, the dialog opens, the button is pressed, and the last request is still that first object. The assertion compares 777 with 777 and passes. The test therefore cannot tell a working rationale dialog from a dead one, although its comment claims that the positive button makes the request.

There is a second reason to distrust that step. A framework `AlertDialog` delivers a button's click listener through a message on the main looper, not directly inside `performClick()`. When Robolectric runs with a paused main looper, the listener has not run by the time the assertion reads the shadow. The present code does not idle after pressing the positive button, so the assertion may be looking at the old request even when the application is correct. I have to call `idle()` there, otherwise a stricter assertion would fail for the wrong reason. If the looper runs messages immediately, the extra call is harmless.

The rationale step needs to start from a player on which no download click has happened yet, and to compare request objects as well as codes. I read `getLastRequestedPermission()` into `before`, click download, and assert that the last request is still the same object while the dialog is open. After the positive button and `idle()`, I assert that the request is not `before` and that its code is 777. With the dead listener from my example, the request remains the same object as `before`, so `assertNotSame` fails, which is the result I want.

I prefer comparing with `before` to asserting that there is no request at first. `before` is probably null on a new activity, but the main activity could ask for some permission of its own at launch, and the player tests should not care. `assertSame` and `assertNotSame` both accept null, so the comparison holds in either situation. The plain click without a rationale gets the same treatment, and it also asserts that the download count is 0, because its comment says that the click only asks for the permission.

The grant step has a different gap. After `PERMISSION_GRANTED` it checks the `GRANTED` toast and a request count of 1, but nothing about the request itself. If the permission callback enqueued some other song, the count would still be 1 and the test would pass. The test with the permission already granted does compare the request's URI and title with `SongPlayer.getSong(player)`, so the right assertions already exist and are only used on one of the two paths.

I move those four lines into a helper, `assertOnlyThisSongEnqueued()`, and call it on both paths. The test that has the permission from the start keeps exactly the checks it has now. The paths through the permission result gain the URI and title comparison. Both paths probably end in the same enqueue code, so I expect the stricter check to hold, but that is an assumption about the player that a run has to confirm.

The denial followed by a grant must stay together in one test. It pins down something that neither answer shows alone: a denial enqueues nothing, yet the download remains pending, so a later grant still enqueues it once. If I split the two answers apart completely, I would lose that check. I therefore keep the sequence as `deniedResultEnqueuesNothingUntilALaterGrant` and add a separate test in which a grant is the first and only answer.

The playback method has no empty assertion of that kind, but it is one long chain. It starts the song, pauses, resumes, loses audio focus and dismisses the dialog. If the third click on `R.id.play` fails to resume, the state stays `PAUSED`, the `STARTED` assertion throws, and neither the focus loss nor the release of the media player is checked. The failure then names a method that covers five behaviours, and the state of the later ones stays unknown.

With separate tests, the same fault fails only `playButtonTogglesPauseAndResume`. `transientFocusLossPausesPlayback` starts its own song, delivers `AUDIOFOCUS_LOSS_TRANSIENT` from `STARTED` and still reports whether the state becomes `PAUSED`. The dismissal test also gets its own start, pauses once through the play button, and then expects `END`. I pause before dismissing because the present method also dismisses a paused player, and I do not want to bring in a new situation by accident.

All of these tests need a playing song, which means registering the media info for the song's URL with a duration of 200000 and a preparation delay of 0, clicking play and idling once. I put that into `startPlaying()`, which returns the `ShadowMediaPlayer`. The helper asserts `STARTED` before it returns, so a test about pausing cannot go on with a player that never started. The check on `getCurrentSong` gets its own small test right after the first start, where its comment already places it.

A smaller alternative would be to leave both long methods in place and only add the `idle()` call and the object comparison. That would repair the rationale check, but a failure early in either method would still hide the rest. Another option would be to share one started player between ordered tests, which brings the same dependency back in a less obvious form. Separate tests cost a few more activity launches, and I accept that for clearer failures.

The split relies on every test getting its own activity and player from the setup, and on Robolectric resetting its shadows between tests. The media info must not be assumed to survive from one test to the next, so `startPlaying()` registers it each time. Static state inside the application can survive within one sandbox, but `getSong` and `getCurrentSong` both take the player as an argument, so the current song probably belongs to that instance. Running the tests in a different order is a sensible way to check this.

Nothing outside the tests has to change. I need two imports, `assertNotSame` and `ShadowActivity`, the latter for the type of the recorded permission request. To confirm that the new checks do their job, I would temporarily empty the rationale's positive listener and see the rationale test fail, and then let the permission callback enqueue a different URL and see both result tests fail. The old request code, toast, count and player state assertions all have a place in the new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -72,6 +74,26 @@
 
     DownloadManager downloads() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Exactly one request is enqueued, and it carries this song's URL and title.
+    void assertOnlyThisSongEnqueued() {
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(SongPlayer.getSong(player).url, shadowOf(request).getUri().toString());
+        assertEquals(SongPlayer.getSong(player).getTitle(), shadowOf(request).getTitle().toString());
+    }
+
+    ShadowMediaPlayer startPlaying() {
+        // Registers the song's URL with the shadow media player, with a 200000 ms duration and
+        // zero preparation delay, so the first play can prepare and reach STARTED after one idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SongPlayer.getSong(player).url),
+                new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        button(R.id.play).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        return media;
     }
 
     @Test
@@ -87,18 +109,15 @@
     }
 
     @Test
-    public void playPauseResumeAndFocusLoss() {
-        // Registers the song's URL with the shadow media player, with a 200000 ms duration and
-        // zero preparation delay, so the first play can prepare and reach STARTED after one idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SongPlayer.getSong(player).url),
-                new ShadowMediaPlayer.MediaInfo(200000, 0));
-        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
-
-        button(R.id.play).performClick();
-        idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    public void firstPlayMakesTheSongCurrent() {
+        startPlaying();
         // After the first start the player reports this song as its current one.
         assertSame(SongPlayer.getSong(player), SongPlayer.getCurrentSong(player));
+    }
+
+    @Test
+    public void playButtonTogglesPauseAndResume() {
+        ShadowMediaPlayer media = startPlaying();
 
         button(R.id.play).performClick();
         // Later clicks toggle between pause and resume without needing an idle. While paused, the
@@ -108,12 +127,23 @@
 
         button(R.id.play).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-
+    }
+
+    @Test
+    public void transientFocusLossPausesPlayback() {
+        ShadowMediaPlayer media = startPlaying();
         // A transient focus loss, delivered through the recorded listener, pauses playback rather
         // than ending it.
         shadowOf(player.audioManager).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+    }
+
+    @Test
+    public void dismissingThePausedPlayerReleasesIt() {
+        ShadowMediaPlayer media = startPlaying();
+        button(R.id.play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
 
         player.dialog.dismiss();
         idle();
@@ -127,27 +157,51 @@
         // URL and title.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button(R.id.download).performClick();
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals(SongPlayer.getSong(player).url, shadowOf(request).getUri().toString());
-        assertEquals(SongPlayer.getSong(player).getTitle(), shadowOf(request).getTitle().toString());
-    }
-
-    @Test
-    public void downloadWithoutPermissionAsksThen777Decides() {
+        assertOnlyThisSongEnqueued();
+    }
+
+    @Test
+    public void downloadWithoutPermissionOnlyAsksForIt() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         button(R.id.download).performClick();
         // Without the permission the click only asks for it, under request code 777.
-        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(777, asked.requestCode);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void rationaleAsksOnlyAfterItsPositiveButton() {
         // Once a rationale should be shown, the click first shows a framework AlertDialog, and its
         // positive button makes the same 777 request.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         button(R.id.download).performClick();
         android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+        // The dialog hands the click to its listener through a main looper message.
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(777, asked.requestCode);
+    }
+
+    @Test
+    public void grantedResultEnqueuesTheSong() {
+        button(R.id.download).performClick();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(777, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("GRANTED", ShadowToast.getTextOfLatestToast());
+        assertOnlyThisSongEnqueued();
+    }
+
+    @Test
+    public void deniedResultEnqueuesNothingUntilALaterGrant() {
+        button(R.id.download).performClick();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The test calls the result callback itself. A denial toasts NOT GRANTED and enqueues
         // nothing; a grant toasts GRANTED and enqueues the one pending download.
@@ -157,7 +211,7 @@
 
         activity.onRequestPermissionsResult(777, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("GRANTED", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertOnlyThisSongEnqueued();
     }
 
     @Test
